The insert form for call home user-defined commands always opens with the first alert group selected. Someone adding several commands to the same group has to pick that group again every time the form is opened, and forgetting to do so puts the command in the wrong group. The form should open on the alert group last used for an insert during the session.

The alert group combo box is filled with the non-null group names and returned as it stands. A Swing combo box selects its first item as soon as that item is added, so every newly built form starts at position 0. Nothing carries over from the previous form, because the only state is the instance field `_alertgrpCmbx`. User-defined commands are likely to be entered in batches for one group, so that starting point is often the wrong one, and a wrong group goes through without complaint because it is still a valid selection.

The memory has to outlive the form instance, so I want a static field in this class. I keep the group's name and not its combo position. Null entries are skipped while the list is filled, so a position only means something for one particular filling, while a name can be looked up again in any later one. The moment to record it is when `getComponentValue` reads the alert group, since that is where the selection becomes the value to send. A selection listener on the combo box would also work, but it would remember a group that someone merely browsed to before cancelling. The form base class probably asks for component values only when an insert is attempted; that still has to be checked, but an extra read would only record the current selection a little early.

Take a user who picks the fifth entry, position 4. The form sends 5. Today the next form is back at position 0, and leaving the combo box alone sends 1. With the name remembered, the next form opens at position 4 and sends 5 again. The seventh entry, position 6, is still sent as 9, because the mapping from positions to values is untouched and only the starting selection moves.

The edge cases are mild. Before the first insert the remembered name is null, and the form opens on the first group as it does now. If the name is not among the items, `setSelectedItem` on a non-editable combo box ignores it, so the first group stays selected. If nothing is selected, the recorded name becomes null and the next form falls back to the first entry. An insert that fails later on still leaves its group remembered, which suits someone who is about to retry. The choice is shared by all forms of this class in the running client and is gone after a restart; I see no need to store it anywhere.

What a user will notice is that the opening selection is no longer always the first group, so the habit of relying on that default changes. A test should build a form, select a later entry, read its value, then build a second form and check both its selection and the value it returns. It should also check that a form built before any value has been read starts on the first entry.

@@ -34,6 +34,12 @@
   
   /** ComboBox for alert group list */
   private JComboBox _alertgrpCmbx;
+  
+  /**
+   * Name of the alert group last used for an insert in this session, or null if there is none.
+   * The name is kept and not the combo position, since positions depend on how the list is filled.
+   */
+  private static String _lastAlertGroup;
   
   /**
    * Constructs an instance of this insert form.
@@ -81,6 +87,10 @@
         if (alertGroups[i] != null)
           _alertgrpCmbx.addItem(alertGroups[i]);
       }
+      // Starts on the group used last, so that several commands can be added to one group.
+      // A name that is not in the list is ignored and the first group stays selected.
+      if (_lastAlertGroup != null)
+        _alertgrpCmbx.setSelectedItem(_lastAlertGroup);
       return _alertgrpCmbx;
     }
     return super.buildComponent(mibVar, mibNode, index);
@@ -88,14 +98,18 @@
   
   /**
    * Returns the SnmpVar based on specified index GUI component.
+   * Reading the alert group also remembers it as the initial selection of forms built later.
    * @param index The index GUI component.
    * @return The SnmpVar of corresponding to the mibVar and type of index GUI.
    */
   protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
     if (index==ALERTGROUPID) {
+      JComboBox alertgrpCmbx = (JComboBox)_values[index];
+      _lastAlertGroup = (String)alertgrpCmbx.getSelectedItem();
+      
       // selections 0..5 are sent as index+1,
       // for index >= 6, return index+3.
-      int selItem = ((JComboBox)_values[index]).getSelectedIndex();
+      int selItem = alertgrpCmbx.getSelectedIndex();
       if (selItem <= 5)
         return new SnmpInt(selItem+1);
       else
